Deleting contacts from a customer approval can leave that customer with no default contact. If the contact marked as default is among the deleted ones, the remaining contacts all keep "not default". Nothing restores a default until someone picks one by hand. Anything downstream that expects one default contact per customer then finds none.

After a delete, every customer whose default contact was removed and who still has contacts should get exactly one default again, chosen predictably, with an entry in the customer's log. Deletes that leave the default untouched should behave as they do today.

Today `deleteByIdList` loads the contacts for the given ids and collects their `getCusCustomerId` values into a set. It removes the rows and writes one "删除" log entry per customer. It never looks at `isDefault`. Separately, `updateCustomerContactDefault` loads all contacts through `listByCustomerApprovalId(customerContactDTO.getCusCustomerId())`. It builds one sparse update object per contact, carrying the id, the system values from `initialUpdateBaseDaoSystemValue` and `isDefault`. The chosen id gets `YesOrNoConstant.YES` and every other contact gets `NO`, and all of them go out in one `updateBatchById`. So the file already knows how to impose "exactly one default". It only applies that rule when a user asks for it explicitly, not when a delete breaks it.

Here is a concrete case. Customer 5 has contacts 11 (default YES), 12 and 13 (both NO), and `deleteByIdList([11])` is called. Currently row 11 is removed and one log entry is written for customer 5. Contacts 12 and 13 stay NO, so customer 5 has no default. With the new behaviour, the same call finds that 11 was the default. After the removal it reloads customer 5's contacts, sees 12 and 13 with no default among them, and makes 12 the default (the smallest id) and 13 not default. It also writes a second log entry, "默认联系人调整", under the same log type. If the call is `deleteByIdList([12])` instead, 12 was never the default-holder being removed. No reload happens, and the result is exactly today's: one row gone, one log entry.

I collect the customers that lose their default before the removal, from the same `customerContactList` that already feeds `customerIds`. After `removeByIds` those rows are gone, so the information has to be taken from the loaded list. The filter compares `YesOrNoConstant.YES` with `getIsDefault()` through `ObjectUtil.equals`, the same null-safe comparison the file already uses for ids. That way it does not matter whether the constant is a string or a number, and a null flag counts as not default. I also drop null customer ids from that set. Asking the service for contacts of a null customer serves no purpose.

The reassignment runs per customer after the log loop. It reloads the contacts with `listByCustomerApprovalId(customerId)`. Passing `getCusCustomerId` to that method is what `updateCustomerContactDefault` already does, so the pairing follows the file's existing convention. The reload depends on the removed rows no longer being returned. That is probably true whether `removeByIds` deletes physically or logically, since logical-delete filtering usually applies to list queries too. It still has to be checked against the service if deletion is ever customised.

Three cases end the reassignment early. If no contacts remain, nothing is written; the customer simply has no contacts, and calling `updateBatchById` with an empty list would be pointless. If some remaining contact already holds YES, nothing is written either. That can happen when data was inconsistent and two rows were default before the delete, and overriding a surviving default would be a surprise. If no remaining contact has a non-null id, there is nothing sensible to pick.

For the choice of new default, I considered taking the first element of the reloaded list. The order of `listByCustomerApprovalId` is whatever the repository returns, and I do not want the outcome to depend on an unspecified query order. Taking the minimum id with `Comparator.comparing(CusCustomerContactApproval::getId)` is deterministic and probably favours the oldest contact. It is also easy to state in a test. This needs a `java.util.Comparator` import.

Writing the new default reuses the exact rule from `updateCustomerContactDefault`, so I move the loop that builds the sparse update objects into a private helper. It takes the contact list and the id that should become YES. `updateCustomerContactDefault` calls the helper and passes the result to `updateBatchById` as before. For that method nothing changes: same objects, same fields, same single batch, and the same `IllegalArgumentException` with "当前地址不存在" when the id is not among the loaded contacts. The reassignment calls the same helper. So it also touches every remaining contact with fresh system values, sets one YES and all others NO, and never overwrites other columns. Sharing one builder keeps the two paths from drifting apart. With two hand-written loops, one might later change the update fields without the other.

I deliberately do not make the builder skip rows whose flag already has the target value. That would save writes, but it would change which rows get their update system values refreshed in `updateCustomerContactDefault`, and this task does not ask for that.

The extra log entry uses the same `InnerLog.addLog` shape as the deletion entry: customer id, an action word ("修改"), `InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode()`, null, and a short description. Changing a customer's default contact as a side effect of a delete is something a reader of the customer's history should be able to see. It is written only when a reassignment actually happens. The existing per-customer "删除" entries are untouched and still come first.

The remaining change keeps comments true. The header comment describes the class as listing, deleting with a per-customer log entry, and making a contact the default. It now mentions that deleting the default promotes a remaining contact. The comment explaining why update objects are sparse moves with the loop into the helper, where it still describes the code beside it.

A test should pin down several cases. Deleting the default of a customer with remaining contacts 12 and 13 sends one batch with 12→YES and 13→NO and adds the "默认联系人调整" log. Deleting a non-default contact sends no batch. Deleting every contact of a customer sends no batch. Deleting defaults of two customers in one call reassigns each independently. When a second YES row survives, nothing is reassigned. `updateCustomerContactDefault` should still send one update per contact with only the chosen id at YES, and still throw for an unknown id before any update.

@@ -1,6 +1,7 @@
 /*
  * Serves contact records that belong to a customer approval: listing them with a masked email,
- * deleting them with a per-customer log entry, and making one contact the default. Both
+ * deleting them with a per-customer log entry (promoting a remaining contact when the default one
+ * is deleted), and making one contact the default. Both
  * collaborators are injected through the Lombok constructor. The default switch loads every
  * contact, checks that the chosen id is among them and then writes one sparse update per contact
  * in a single batch.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,9 +69,18 @@
         List<CusCustomerContactApproval> customerContactList = cusCustomerContactApprovalService.listByIds(idList);
         // Customer ids are gathered before removal, and the Set yields one log entry per customer.
         Set<Long> customerIds = customerContactList.stream().map(CusCustomerContactApproval::getCusCustomerId).collect(Collectors.toSet());
+        // Customers whose default contact is among the deleted rows need a new default afterwards.
+        Set<Long> customerIdsLosingDefault = customerContactList.stream()
+                .filter(contact -> ObjectUtil.equals(YesOrNoConstant.YES, contact.getIsDefault()))
+                .map(CusCustomerContactApproval::getCusCustomerId)
+                .filter(ObjectUtil::isNotNull)
+                .collect(Collectors.toSet());
         cusCustomerContactApprovalService.removeByIds(idList);
         for (Long customerId : customerIds) {
             InnerLog.addLog(customerId, "删除", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "联系人信息删除");
+        }
+        for (Long customerId : customerIdsLosingDefault) {
+            reassignDefaultContact(customerId);
         }
     }
 
@@ -88,21 +99,57 @@
                 .findFirst();
         Assert.isTrue(defaultAddressOptional.isPresent(),"当前地址不存在");
 
+        cusCustomerContactApprovalService.updateBatchById(buildDefaultUpdates(customerAddressList, customerContactDTO.getId()));
+    }
+
+    /**
+     * 删除默认联系人后重新指定默认联系人
+     * The remaining contact with the smallest id becomes the default, unless the customer has no
+     * contacts left or one of them already is the default.
+     * @param customerId
+     */
+    private void reassignDefaultContact(Long customerId) {
+        List<CusCustomerContactApproval> remainingContacts = cusCustomerContactApprovalService.listByCustomerApprovalId(customerId);
+        if (CollUtil.isEmpty(remainingContacts)) {
+            return;
+        }
+        boolean hasDefault = remainingContacts.stream()
+                .anyMatch(contact -> ObjectUtil.equals(YesOrNoConstant.YES, contact.getIsDefault()));
+        if (hasDefault) {
+            return;
+        }
+        Optional<CusCustomerContactApproval> newDefaultOptional = remainingContacts.stream()
+                .filter(contact -> ObjectUtil.isNotNull(contact.getId()))
+                .min(Comparator.comparing(CusCustomerContactApproval::getId));
+        if (!newDefaultOptional.isPresent()) {
+            return;
+        }
+        cusCustomerContactApprovalService.updateBatchById(buildDefaultUpdates(remainingContacts, newDefaultOptional.get().getId()));
+        InnerLog.addLog(customerId, "修改", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "默认联系人调整");
+    }
+
+    /**
+     * 构建默认联系人更新信息
+     * @param contacts
+     * @param defaultId
+     * @return
+     */
+    private List<CusCustomerContactApproval> buildDefaultUpdates(List<CusCustomerContactApproval> contacts, Long defaultId) {
         List<CusCustomerContactApproval> updateContactApprovals = new ArrayList<>();
-        for (CusCustomerContactApproval cusCustomerAddressApproval : customerAddressList) {
+        for (CusCustomerContactApproval contact : contacts) {
             // Each update object carries only the id, system values and isDefault, so other
             // columns are not overwritten. With unique ids exactly one contact ends up YES and all
             // others NO.
             CusCustomerContactApproval updateContactApproval = new CusCustomerContactApproval();
-            updateContactApproval.setId(cusCustomerAddressApproval.getId());
+            updateContactApproval.setId(contact.getId());
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateContactApproval);
-            if(ObjectUtil.equals(customerContactDTO.getId(),cusCustomerAddressApproval.getId())){
+            if(ObjectUtil.equals(defaultId,contact.getId())){
                 updateContactApproval.setIsDefault(YesOrNoConstant.YES);
             }else {
                 updateContactApproval.setIsDefault(YesOrNoConstant.NO);
             }
             updateContactApprovals.add(updateContactApproval);
         }
-        cusCustomerContactApprovalService.updateBatchById(updateContactApprovals);
+        return updateContactApprovals;
     }
 }
